Favorite rows can show wrong or inconsistent states while they refresh and when the next-departure request fails. A recycled row keeps showing the previous favorite's departure until the new answer arrives. A favorite known to be perturbed loses its red "trafic perturbé" mark when its passage list is empty or the request fails. Error rows can keep the estimate title or typeface of whatever the view showed before, and they get no spoken description. A response that is not a passage list leaves both spinners running forever.

Each row should always render one of a small set of well-defined states.

The row rendering of the favorites list happens almost entirely inside the anonymous DataReponseListener created in getView. That listener writes straight into the ViewHolder's views from several branches. These are an empty remark, a remark containing a colon, any other remark, real-time data with or without perturbation, an empty passage list, and the error callback. Each branch sets its own subset of visibility, text, colour, gravity and typeface. Each subset is slightly different, and because list views are recycled, whatever a branch does not set is inherited from the row the view showed before.

The first visible consequence is at bind time. getView resets only the estimate side: estimationLayout becomes INVISIBLE and estLoading VISIBLE. The departure side, departLayout and departLoading, is not touched. Suppose a view that was bound to row 0 shows "08:15" and is then recycled for row 5. Row 5 displays "08:15" as its next departure until its own getPassagesOfTrainForPath answer arrives. This happens on every rebind, and rebinds are frequent. The perturbation and message responses both call notifyDataSetChanged, and the 20-second timer rebuilds the adapter. The stale content description from the old row is also still attached to the departure view during that time.

The second consequence concerns perturbations. perturbedPositions is consulted only in the branch where the passage list is non-empty. When the list is empty or null, the code writes the unavailable text in bold black and never checks perturbedPositions. onErrorResponse does the same. So the rows that most likely have trouble, perturbed itineraries whose departures cannot be read, lose the one piece of information the screen has about them.

The third consequence is inconsistency between the error path and the other paths. onErrorResponse sets the estimate text and colour but neither the typeface nor estTitle's visibility. If the recycled view previously showed a perturbed row, estTitle stays GONE. If it showed a real estimate, the unavailable text appears in normal weight instead of the bold used everywhere else. The error path also skips the content description, so screen readers read whatever description the view had before. Finally, when the response object is not a StopPassages at all, the whole `o instanceof StopPassages` block is skipped. Nothing hides the spinners, yet a description is still built from whatever text is on screen.

I want each row to move only between a handful of named states, so every branch produces a complete picture. The natural home for those states is the ViewHolder itself. It already groups the views of one row and carries `position`. So I give it small methods. showLoading puts both sides back into their spinner state and drops the spoken description. showDepartureUnavailable and showDeparture(remark) render the departure side. showEstimate, showPerturbed and showNoEstimate render the estimate side. updateContentDescription builds the spoken text. Each state method sets every attribute that any other state on its side changes: text, colour, typeface, title visibility, gravity, label visibility, and the loading/layout pair. That way no attribute leaks through recycling.

Another option would be to keep the branches inline and add the missing setters to each one. That patches the current four or five gaps but keeps the structure that produced them. The next attribute someone adds to one branch would again be missing from the others. Moving the states into the holder also makes the listener short enough to read as a decision: what the departure is, whether there is real-time data, whether the row is perturbed. All the drawing details then live in one place per state.

The decision logic in onResponse becomes the following. I take the passage list only when the response is a StopPassages. Otherwise I treat it as null. A non-empty list drives showDeparture with the first remark. showDeparture keeps today's three formats: empty means unavailable, centered and with the label; a colon means the remark is shown as-is, centered and with the label; anything else is formatted by HelperUtils.formatRemarkForFavorites and left-aligned without the label. If the DataController has real-time data, `available` becomes true. The row then shows either showPerturbed or the travel-time estimate. Without real-time data it shows showNoEstimate. An empty list, a null list or a foreign response object all mark `available` false and show the departure as unavailable. They then show showNoEstimate, which falls back to the perturbed mark when perturbedPositions contains the position. onErrorResponse ends the same way. The spoken description is rebuilt at the end of every path that touches the row.

The `available` semantics must not move, because openItem decides between opening the itinerary and the cancellable alert on it. Today an empty remark sets it false and then sets it true again when real-time data exists. So in practice it is true exactly when the passage list is non-empty and real-time data is present. getView already resets it to false before sending the request. The new flow only ever writes true in that one branch and false in the empty and error branches, which gives the same result for every input. The stale-response guards stay exactly where they are: the `position < mFavorites.size()` check, the context check and the `holder.position == position` check in onResponse, and the matching checks in onErrorResponse.

Two details change on purpose. When a row is perturbed and real-time data exists, the code no longer asks getRealTimeData for the travel time just to overwrite it with "trafic perturbé". The estimate was never displayed, so the outcome is the same and a useless call disappears. For the SNCF case, today the code sets the travel-time colour and then repaints the text grey. Re-setting the text with its own value is a no-op. I choose the grey colour directly when containsSncf is true. Since getColourResIdForTravelTime is probably a pure lookup, skipping it in that case should not matter. The perturbed state now always uses the normal typeface. Previously the no-real-time perturbed branch kept whatever typeface the view had, so a recycled bold view showed the red text in bold.

Here is a worked example. Three favorites are listed, and the perturbation response put position 1 into perturbedPositions. Row 1's passage request then fails. Today the row ends with departure "info indispo" and estimate "info indispo" in black, with whatever typeface and estimate-title visibility the view had, and no fresh description. With the new states, the departure shows "info indispo" centered with its label. The estimate shows red "trafic perturbé" in normal weight with the title hidden. The description becomes the unavailable text followed by "— durée de trajet estimée" and "trafic perturbé".

A second example covers a non-perturbed row whose first remark is "08:15" when real-time data exists. The departure shows "08:15" centered with the label. The estimate shows the formatted interval in its travel-time colour with the title visible. The description starts with "Départ à 08:15", and `available` is true. All of this is the same as today. The difference is only what the user sees before the answer arrives: now two spinners instead of the previous row's time.

Nothing outside the adapter needs to change. perturbedPositions is still filled and cleared by updateMessageForTrainPassage. The listener still calls notifyDataSetChanged, and each rebind still re-requests passages. The comment in getView about resetting to the loading state must now mention the departure side too, so I adjust it. The comments describing the remark formats move with the code into showDeparture. The comment explaining when `available` becomes true stays next to the assignment.

For tests, I would pin down the states rather than the branches. After binding a recycled view, departLoading and estLoading are visible and both layouts are invisible. An error on a perturbed position yields red "trafic perturbé" with estTitle gone. An error on a non-perturbed position yields bold black "info indispo" with estTitle visible, even when the view previously showed a perturbed row. A response that is not a StopPassages hides both spinners and leaves `available` false. An empty remark with real-time data still leaves `available` true. A colon remark produces a description beginning with "Départ à ".

@@ -361,6 +361,116 @@
 			int position;
 			public View estTitle;
 
+			/**
+			 * Puts departure and estimate back into their loading state and drops the spoken
+			 * description, so a recycled view never shows the previous row's values while the new
+			 * request is running.
+			 */
+			void showLoading() {
+				departLayout.setVisibility(View.INVISIBLE);
+				departLoading.setVisibility(View.VISIBLE);
+				estimationLayout.setVisibility(View.INVISIBLE);
+				estLoading.setVisibility(View.VISIBLE);
+				depart.setContentDescription(null);
+			}
+
+			/**
+			 * Shows the unavailable text as departure, centered and with the label.
+			 */
+			void showDepartureUnavailable() {
+				depart.setText(R.string.info_indispo);
+				depart.setGravity(Gravity.CENTER);
+				departLabel.setVisibility(View.VISIBLE);
+				departLoading.setVisibility(View.INVISIBLE);
+				departLayout.setVisibility(View.VISIBLE);
+			}
+
+			/**
+			 * The first passage's remark drives the departure text. Empty means unavailable. A
+			 * remark with a colon, for example "08:15", is shown as a clock time, centered, with
+			 * the label. Any other remark is formatted by HelperUtils and left-aligned without
+			 * the label.
+			 */
+			void showDeparture(String remark) {
+				if (remark.isEmpty()) {
+					showDepartureUnavailable();
+					return;
+				}
+				if (remark.contains(":")) {
+					depart.setText(remark);
+					depart.setGravity(Gravity.CENTER);
+					departLabel.setVisibility(View.VISIBLE);
+				} else {
+					depart.setText(HelperUtils.formatRemarkForFavorites(remark));
+					depart.setGravity(Gravity.START);
+					departLabel.setVisibility(View.GONE);
+				}
+				departLoading.setVisibility(View.INVISIBLE);
+				departLayout.setVisibility(View.VISIBLE);
+			}
+
+			/**
+			 * Shows the estimated travel time in its travel time colour, or in grey when the travel
+			 * time contains SNCF.
+			 */
+			void showEstimate(Resources r, ItineraryTraveTime time) {
+				estimation.setText(RERFormatHelper.getIntervalEstimationTime(time.getEstimate()));
+				if (time.containsSncf()) {
+					estimation.setTextColor(r.getColor(R.color.gray_1));
+				} else {
+					estimation.setTextColor(r.getColor(HelperUtils.getColourResIdForTravelTime(time)));
+				}
+				estimation.setTypeface(null, Typeface.NORMAL);
+				estTitle.setVisibility(View.VISIBLE);
+				revealEstimate();
+			}
+
+			/**
+			 * Replaces the estimate with red "trafic perturbé" and hides the estimate title.
+			 */
+			void showPerturbed(Resources r) {
+				estimation.setText("trafic perturbé");
+				estimation.setTextColor(r.getColor(R.color.red));
+				estimation.setTypeface(null, Typeface.NORMAL);
+				estTitle.setVisibility(View.GONE);
+				revealEstimate();
+			}
+
+			/**
+			 * Without an estimate a perturbed row still shows the perturbation; any other row
+			 * shows the unavailable text in bold black.
+			 */
+			void showNoEstimate(Resources r, boolean perturbed) {
+				if (perturbed) {
+					showPerturbed(r);
+					return;
+				}
+				estimation.setText(R.string.info_indispo);
+				estimation.setTextColor(r.getColor(R.color.black));
+				estimation.setTypeface(null, Typeface.BOLD);
+				estTitle.setVisibility(View.VISIBLE);
+				revealEstimate();
+			}
+
+			private void revealEstimate() {
+				estLoading.setVisibility(View.INVISIBLE);
+				estimationLayout.setVisibility(View.VISIBLE);
+			}
+
+			/**
+			 * Builds a spoken description, for example estimate "10-15 mins" becomes "10à15
+			 * minutes". Departures containing a colon are announced with the "Départ à " prefix.
+			 */
+			void updateContentDescription() {
+				String description = estimation.getText().toString().replaceAll("-", "à").replaceAll("mins", "minutes");
+				String departText = depart.getText().toString();
+				if (!departText.isEmpty() && departText.contains(":")) {
+					depart.setContentDescription("Départ à "+ departText+"— durée de trajet estimée"+ description);
+				} else {
+					depart.setContentDescription(departText+"— durée de trajet estimée"+ description);
+				}
+			}
+
 		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -393,10 +503,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Each bind resets the estimate to its loading state, because a recycled view may
-			// still show the previous row's values.
-			holder.estimationLayout.setVisibility(View.INVISIBLE);
-			holder.estLoading.setVisibility(View.VISIBLE);
+			// Each bind resets departure and estimate to their loading state, because a recycled
+			// view may still show the previous row's values.
+			holder.showLoading();
 			try {
 				// Rows whose itinerary contains RVB get taps disabled and the grey overlay shown.
 				// If RVBHelper is not initialised, the row keeps whatever tap and overlay state
@@ -453,125 +562,37 @@
 								if (context != null && holder.position == position) {
 									Resources r = context.getResources();
 
-									if (o instanceof StopPassages) {
-										List<StopPassage> passages = ((StopPassages) o).getPassages();
-										if (passages != null && !passages.isEmpty()) {
-											// The first passage's remark drives the departure
-											// text. Empty means unavailable. A remark with a
-											// colon, for example "08:15", is shown as a clock
-											// time, centered, with the label. Any other remark is
-											// formatted by HelperUtils and left-aligned without
-											// the label.
-											String remark = passages.get(0).getRemark();
-											if (remark.isEmpty()) {
-												mFavorites.get(position).available = false;
-												holder.depart.setText(R.string.info_indispo);
-												holder.departLoading.setVisibility(View.INVISIBLE);
-												holder.departLayout.setVisibility(View.VISIBLE);
-
-												holder.departLabel.setVisibility(View.VISIBLE);
-												holder.depart.setGravity(Gravity.CENTER);
-
-											} else if (remark.contains(":")) {
-												holder.depart.setText(remark);
-												holder.departLabel.setVisibility(View.VISIBLE);
-												holder.departLoading.setVisibility(View.INVISIBLE);
-												holder.departLayout.setVisibility(View.VISIBLE);
-
-												holder.depart.setGravity(Gravity.CENTER);
+									List<StopPassage> passages = o instanceof StopPassages
+											? ((StopPassages) o).getPassages() : null;
+									boolean perturbed = perturbedPositions.contains(position);
+									if (passages != null && !passages.isEmpty()) {
+										holder.showDeparture(passages.get(0).getRemark());
+
+										// `available` becomes true only here, when real-time
+										// data exists, so it requires both a non-empty passage
+										// list and real-time data.
+										if (dc.getRealTimeData() != null) {
+											mFavorites.get(position).available = true;
+											// A perturbed row shows red "trafic perturbé"
+											// instead of the estimate.
+											if (perturbed) {
+												holder.showPerturbed(r);
 											} else {
-												holder.departLabel.setVisibility(View.GONE);
-												holder.depart.setText(HelperUtils.formatRemarkForFavorites(remark));
-												holder.departLoading.setVisibility(View.INVISIBLE);
-												holder.departLayout.setVisibility(View.VISIBLE);
-
-												holder.depart.setGravity(Gravity.START);
-											}
-
-											DataController dc = DataController
-																					  .getSharedInstance(getContext());
-											// `available` becomes true only here, when real-time
-											// data exists, so it requires both a non-empty passage
-											// list and real-time data.
-											if (dc.getRealTimeData() != null) {
-												mFavorites.get(position).available = true;
-
-												ItineraryTraveTime time = dc.getRealTimeData().getTravelTomeForItinerary(favorite);
-												holder.estimation.setText(RERFormatHelper.getIntervalEstimationTime(time.getEstimate()));
-												holder.estimation.setTextColor(r.getColor(HelperUtils.getColourResIdForTravelTime(time)));
-												holder.estLoading.setVisibility(View.INVISIBLE);
-												holder.estimationLayout.setVisibility(View.VISIBLE);
-
-												// For a travel time containing SNCF the text stays
-												// the same and only its colour turns grey.
-												if (time.containsSncf()) {
-													holder.estimation.setText(holder.estimation.getText());
-													holder.estimation.setTextColor(getResources()
-																						   .getColor(R.color.gray_1));
-												}
-
-												// A perturbed row overrides the estimate just
-												// computed with red "trafic perturbé" and hides the
-												// estimate title.
-												if (perturbedPositions.contains(position)) {
-													holder.estTitle.setVisibility(View.GONE);
-
-													// overwrite the estimation
-													holder.estimation.setTextColor(r.getColor(R.color.red));
-													holder.estimation.setText("trafic perturbé");
-												} else {
-													holder.estTitle.setVisibility(View.VISIBLE);
-												}
-
-												holder.estimation.setTypeface(null, Typeface.NORMAL);
-											} else {
-												// Without real-time data the estimate shows the
-												// unavailable text in bold black, unless the row is
-												// perturbed, which still wins.
-												holder.estLoading.setVisibility(View.INVISIBLE);
-												holder.estimationLayout.setVisibility(View.VISIBLE);
-												if (!perturbedPositions.contains(position)) {
-													holder.estTitle.setVisibility(View.VISIBLE);
-													// no real time data
-													holder.estimation.setText(R.string.info_indispo);
-													holder.estimation.setTextColor(r.getColor(R.color.black));
-													holder.estimation.setTypeface(null, Typeface.BOLD);
-												} else {
-													holder.estTitle.setVisibility(View.GONE);
-													// override the estimation
-													holder.estimation.setTextColor(r.getColor(R.color.red));
-													holder.estimation.setText("trafic perturbé");
-												}
+												holder.showEstimate(r, dc.getRealTimeData().getTravelTomeForItinerary(favorite));
 											}
 										} else {
-											// An empty or null passage list marks both departure
-											// and estimate unavailable.
-											mFavorites.get(position).available = false;
-											holder.depart.setText(R.string.info_indispo);
-											holder.departLoading.setVisibility(View.INVISIBLE);
-											holder.departLayout.setVisibility(View.VISIBLE);
-											holder.estLoading.setVisibility(View.INVISIBLE);
-											holder.estimationLayout.setVisibility(View.VISIBLE);
-											holder.departLabel.setVisibility(View.VISIBLE);
-											holder.depart.setGravity(Gravity.CENTER);
-
-											holder.estimation.setText(R.string.info_indispo);
-											holder.estimation.setTextColor(getResources().getColor(R.color.black));
-											holder.estimation.setTypeface(null, Typeface.BOLD);
-
+											holder.showNoEstimate(r, perturbed);
 										}
+									} else {
+										// An empty or null passage list, or any other response,
+										// marks the departure unavailable; the estimate is
+										// unavailable too unless the row is perturbed.
+										mFavorites.get(position).available = false;
+										holder.showDepartureUnavailable();
+										holder.showNoEstimate(r, perturbed);
 									}
 
-									// Builds a spoken description, for example estimate "10-15
-									// mins" becomes "10à15 minutes". Departures containing a colon
-									// are announced with the "Départ à " prefix.
-									String description = holder.estimation.getText().toString().replaceAll("-", "à").replaceAll("mins", "minutes");
-									if (!holder.depart.getText().toString().isEmpty() && holder.depart.getText().toString().contains(":")) {
-										holder.depart.setContentDescription("Départ à "+ holder.depart.getText().toString()+"— durée de trajet estimée"+ description);
-									} else {
-										holder.depart.setContentDescription(holder.depart.getText().toString()+"— durée de trajet estimée"+ description);
-
-									}
+									holder.updateContentDescription();
 								} else {
 									com.fenbenor.utils.log.Log.d("Context is null or data not needed anymore");
 								}
@@ -586,15 +607,11 @@
 							if (getActivity() != null && holder.position == position) {
 								if (position >= mFavorites.size()) return;
 								mFavorites.get(position).available = false;
-								holder.depart.setText(R.string.info_indispo);
-								holder.estimationLayout.setVisibility(View.VISIBLE);
-								holder.departLoading.setVisibility(View.INVISIBLE);
-								holder.departLayout.setVisibility(View.VISIBLE);
-								holder.estLoading.setVisibility(View.INVISIBLE);
-								holder.estimation.setText(R.string.info_indispo);
-								holder.estimation.setTextColor(getResources().getColor(R.color.black));
-								holder.departLabel.setVisibility(View.VISIBLE);
-								holder.depart.setGravity(Gravity.CENTER);
+								// Same states as an empty passage list, so a perturbed row keeps
+								// its mark when the request fails.
+								holder.showDepartureUnavailable();
+								holder.showNoEstimate(getResources(), perturbedPositions.contains(position));
+								holder.updateContentDescription();
 
 							} else {
 								com.fenbenor.utils.log.Log.d("Context is null or data not needed anymore");
